The client can put exactly one header, Proxy-Authorization, on the CONNECT request it sends when it opens a tunnel through a proxy to an https server. Some proxies need more than that on the CONNECT, such as an extra identification header or more than one credential header, and today there is no way to send them. Callers should be able to hand over any number of headers, in order, for the CONNECT request, with absent (null) entries ignored. The existing single-header call must keep working exactly as it does now.

Today the client stores one Header in the HttpContext under a private attribute key before delegating to the inherited execute(request, context), and removes it again in a finally block. The anonymous DefaultRequestDirector overrides createConnectRequest. It lets the superclass build the CONNECT request, reads that one attribute back, and calls addHeader if it is not null. Everything about the tunnel customisation is therefore shaped around a single Proxy-Authorization value. The class comment says so as well.

The limit comes from the data carried through the context, not from the director. createConnectRequest can add as many headers as it is given, but the context attribute holds a single Header and the custom entry point accepts only one. A caller that needs to send a second header to the proxy on the CONNECT has no option. Putting that header on the HttpUriRequest does not help, because those headers travel inside the tunnel to the target server, not to the proxy.

I want to widen what the context carries from one Header to a Header array and add a second execute overload that takes the headers as varargs. The existing execute(HttpUriRequest, HttpContext, Header) stays with the same signature. It only wraps its argument into a one-element array and delegates, so the call in HttpTask, which passes httpRequest.getFirstHeader("Proxy-Authorization"), still compiles and behaves the same. I considered a separate context attribute for the "extra" headers next to the authorization one. That would keep two parallel code paths in createConnectRequest and make header order depend on which attribute is read first. A single ordered array is simpler, and it lets the old method become a thin special case of the new one.

Overload resolution needs care. With a single Header argument, Java picks the fixed-arity method in its first phase, before varargs are considered, so existing callers reach the old method. Inside the old method I pass an explicit Header[], which matches the varargs method in that same first phase. Inside the varargs method, execute(request, context) with two arguments matches the inherited DefaultHttpClient method in the first phase, before the varargs overload could match it with zero headers, so it still resolves to the inherited method and there is no recursion. A third argument of type Header[] also cannot be confused with the inherited three-argument execute that takes a ResponseHandler, since HttpContext is not a ResponseHandler.

Nulls are the main edge case. getFirstHeader returns null when the request has no Proxy-Authorization header, and today that null is stored and simply skipped in createConnectRequest. To keep that, the varargs method filters the incoming array into a new array without null entries before storing it. A null array itself becomes an empty array. Copying also means a caller who reuses or changes its array after the call cannot affect a CONNECT built later in the same execution. createConnectRequest then loops over whatever array it finds and still checks for a missing attribute, because a director may serve requests that did not go through either custom execute method.

Two examples. First, the existing call with a header "Proxy-Authorization: Basic abc". Today the context holds that Header and the CONNECT request gets exactly that header added. With the new lines the context holds a one-element array containing it, and the CONNECT gets the same single header. Second, with no such header on the request, getFirstHeader yields null. Today nothing is added. With the new lines the array {null} is filtered to an empty array, the loop does nothing, and the CONNECT is again unchanged. A new caller passing Proxy-Authorization, null and "X-Client-Id: 42" gets both non-null headers on the CONNECT, in that order.

Other things follow. The private attribute key and its comment now describe a set of CONNECT headers rather than one authorization value, so I rename the constant and adjust its string and comment. The key is only used inside this class, within a single execution, so nothing persisted or exchanged with a server depends on it. The class comment is updated because it speaks only of a Proxy-Authorization header. The filtering helper uses ArrayList and List, which need imports. The javadoc of the old execute stays accurate as it is. The attribute is still removed in the finally block, so the context is left as clean as before.

I do not touch how the headers are added. addHeader is kept rather than setHeader, matching today's behaviour. Proxy authentication handled by the request director's own interceptors probably runs after createConnectRequest and is left alone.

A test should pin down several things. The single-header overload with a real header produces a CONNECT carrying exactly that header. With null it produces a CONNECT carrying none. The varargs overload preserves order and drops null entries. The context attribute is gone after execute returns and after it throws. A request that is not tunnelled is unaffected, since createConnectRequest is never called for it.

@@ -1,6 +1,8 @@
 package com.jaltatia.clientservices.network.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.ConnectionReuseStrategy;
@@ -25,14 +27,14 @@
 import org.apache.http.protocol.HttpRequestExecutor;
 
 /**
- * Http client that can send a given Proxy-Authorization header to the proxy also in the CONNECT
- * request that opens a tunnel to an https server.
+ * Http client that can send given proxy headers, such as Proxy-Authorization, to the proxy also
+ * in the CONNECT request that opens a tunnel to an https server.
  */
 class CustomHttpClient extends DefaultHttpClient {
 
-    // Context attribute holding the Proxy-Authorization header of the current request
-    private static final String CONTEXT_ATTRIBUTE_PROXY_AUTHORIZATION =
-            "com.jaltatia.clientservices.network.http.CustomHttpClient.ProxyAuthorization";
+    // Context attribute holding the headers to add to the CONNECT request of the current request
+    private static final String CONTEXT_ATTRIBUTE_CONNECT_HEADERS =
+            "com.jaltatia.clientservices.network.http.CustomHttpClient.ConnectHeaders";
 
     CustomHttpClient(ClientConnectionManager connectionManager, HttpParams params) {
         super(connectionManager, params);
@@ -50,12 +52,40 @@
      */
     HttpResponse execute(HttpUriRequest request, HttpContext context, Header proxyAuthorization)
             throws IOException {
-        context.setAttribute(CONTEXT_ATTRIBUTE_PROXY_AUTHORIZATION, proxyAuthorization);
+        return execute(request, context, new Header[] { proxyAuthorization });
+    }
+
+    /**
+     * Executes the request, adding the given headers to the CONNECT request when the request is
+     * tunnelled through a proxy. Null entries are ignored.
+     *
+     * @param request        the request.
+     * @param context        the context of the request.
+     * @param connectHeaders the headers for the proxy, in the order they are to be sent.
+     * @return the response.
+     * @throws IOException on a protocol or connection error.
+     */
+    HttpResponse execute(HttpUriRequest request, HttpContext context, Header... connectHeaders)
+            throws IOException {
+        context.setAttribute(CONTEXT_ATTRIBUTE_CONNECT_HEADERS, nonNullHeaders(connectHeaders));
         try {
             return execute(request, context);
         } finally {
-            context.removeAttribute(CONTEXT_ATTRIBUTE_PROXY_AUTHORIZATION);
+            context.removeAttribute(CONTEXT_ATTRIBUTE_CONNECT_HEADERS);
         }
+    }
+
+    private static Header[] nonNullHeaders(Header[] headers) {
+        if (headers == null) {
+            return new Header[0];
+        }
+        List<Header> result = new ArrayList<Header>(headers.length);
+        for (Header header : headers) {
+            if (header != null) {
+                result.add(header);
+            }
+        }
+        return result.toArray(new Header[result.size()]);
     }
 
     @Override
@@ -72,10 +102,12 @@
             @Override
             protected HttpRequest createConnectRequest(HttpRoute route, HttpContext context) {
                 HttpRequest connect = super.createConnectRequest(route, context);
-                Header proxyAuthorization =
-                        (Header) context.getAttribute(CONTEXT_ATTRIBUTE_PROXY_AUTHORIZATION);
-                if (proxyAuthorization != null) {
-                    connect.addHeader(proxyAuthorization);
+                Header[] connectHeaders =
+                        (Header[]) context.getAttribute(CONTEXT_ATTRIBUTE_CONNECT_HEADERS);
+                if (connectHeaders != null) {
+                    for (Header header : connectHeaders) {
+                        connect.addHeader(header);
+                    }
                 }
                 return connect;
             }
